The code input is misaligned whenever the view's size differs from the background bitmap. Padding, or a layout that fixes the width or height, leaves the bitmap drawn at its own size at the top-left corner. The eight character cells, however, are spread over the whole measured view. Digits then drift away from the boxes they belong in. Cells and background should always line up, with padding respected.

The view paints the background bitmap at (0, 0) at its natural size. onMeasure, though, sets cellWidth to a quarter of a quarter of an eighth... more simply, to measuredWidth / 8, and centerY to measuredHeight / 2. The measured size is not the bitmap's size in two common cases. With wrap_content, the desired size is the bitmap plus padding on both sides. With an EXACTLY spec, it is whatever the parent dictates. In both cases the cell grid used for the glyphs spans a different rectangle than the drawn bitmap, so the boxes in the artwork and the characters disagree.

Take a bitmap of 800x100 with 10px padding all round and wrap_content. The measured size is 820x120, so cellWidth is 102 and centerY is 60. The first glyph centres at x = 51, but the first box in the bitmap centres at 50. The eighth glyph centres at 765 while its box centres at 750. Vertically, glyphs sit at 60 while the boxes sit at 50. With an exact width of 400 and no padding, cellWidth is 50, so glyphs centre at 25, 75 and so on. The bitmap, meanwhile, is still drawn 800 wide and clipped, with its boxes at 50, 150 and so on.

I want the cell grid and the bitmap to describe the same rectangle: the content area inside the padding. In onMeasure, cellWidth comes from the measured width minus left and right padding, clamped at zero. centerY becomes paddingTop plus half the content height. In onDraw, every cell centre is offset by getPaddingLeft(). The bitmap is drawn through drawBitmap with a destination Rect, so it stretches from the top-left padding corner to left + cellWidth * 8 and down to measuredHeight minus the bottom padding. I use cellWidth * 8 rather than the full content width so the integer truncation of the cell width cannot make the scaled boxes drift from the glyphs. For the 820x120 case, this gives cellWidth 100 and centerY 60. The bitmap sits at 10..810 by 10..110, so box one and glyph one both centre at 60. For the exact 400 width, the bitmap is scaled to 400 wide and its boxes centre at 25, 75, exactly where the glyphs go.

An alternative is to keep drawing at natural size and only drop the padding from the cell maths. That would still break any layout that gives the view an explicit size, so scaling the bitmap is the fix that covers both. If the padding exceeds the view size, the clamp gives a zero cell width and an empty destination rect, so nothing is drawn rather than something negative. Rect is already imported. The per-draw Rect costs an allocation on every redraw, not only on redraws triggered by input. The comments describing the x arithmetic and the 801px example need updating to mention the padding. The masked dot uses the same cell centre, so it moves with the glyph.

A test should measure the view with padding and with an EXACTLY spec. It should assert that cellWidth and centerY match the content area, and that the computed cell centres coincide with the scaled bitmap's box centres.

@@ -55,16 +55,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         text = getText();
-        canvas.drawBitmap(background, 0, 0, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The bitmap is stretched over the eight cells inside the padding, so its boxes stay
+        // under the glyphs whatever size the view is laid out at.
+        Rect dst = new Rect(left, top, left + cellWidth * 8, measuredHeight - getPaddingBottom());
+        canvas.drawBitmap(background, null, dst, paint);
         if (text.length() > 0) {
             for (int i = 0; i < text.length(); i++) {
-                // Cell i has its centre at cellWidth*(i+1) - cellWidth/2, and subtracting
-                // charHalfWidth centres the glyph there. With cellWidth 100, charHalfWidth 8 and
-                // density 2, the first character starts at x = 50 - 8 + 4 = 46; the baseline at
-                // centerY + charHalfHeight centres the glyph vertically.
-                canvas.drawText(text.charAt(i) + "", cellWidth * (i + 1) - cellWidth / 2 - charHalfWidth + 2 * density, centerY + charHalfHeight, paint);
+                // Cell i has its centre at paddingLeft + cellWidth*(i+1) - cellWidth/2, and
+                // subtracting charHalfWidth centres the glyph there. With no padding, cellWidth
+                // 100, charHalfWidth 8 and density 2, the first character starts at
+                // x = 50 - 8 + 4 = 46; the baseline at centerY + charHalfHeight centres the glyph
+                // vertically.
+                int cellCenterX = left + cellWidth * (i + 1) - cellWidth / 2;
+                canvas.drawText(text.charAt(i) + "", cellCenterX - charHalfWidth + 2 * density, centerY + charHalfHeight, paint);
                 if (!masked) {
-                    canvas.drawCircle(cellWidth * (i + 1) - cellWidth / 2 + 2 * density, centerY, dotSize / 2, paint);
+                    canvas.drawCircle(cellCenterX + 2 * density, centerY, dotSize / 2, paint);
                 }
             }
         }
@@ -100,9 +107,12 @@
                 measuredHeight = desire;
             }
         }
-        // Integer division into eight cells, so an 801px width gives cells of 100px.
-        cellWidth = measuredWidth / 8;
-        centerY = measuredHeight / 2;
+        // The cells share the width inside the padding by integer division, so an 801px content
+        // width gives cells of 100px; centerY is the middle of the content height.
+        int contentWidth = Math.max(measuredWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(measuredHeight - getPaddingTop() - getPaddingBottom(), 0);
+        cellWidth = contentWidth / 8;
+        centerY = getPaddingTop() + contentHeight / 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
